In the food word game, the finish screen opens only when a sound clip plays through to its end. If the clip for the last right word cannot be loaded, nothing further happens: all three foods are found, yet the child is left on a screen that never moves on. A failed sound should count as a finished one, so the round still closes, at once if that was the last word. A clip or background track that fails to load should also leave no broken player behind to disturb later sounds. Rounds where every sound plays must behave as they do today.

The way a round ends hangs on one callback. The check `finishNum >= 3` followed by `goToFinish()` sits inside the `onCompletion` listener that `playEffect` attaches to its player. The class comment says the same thing: the finish activity opens when a clip ends with `finishNum` at three. That is a sensible rule when the clip plays, because the child hears the last word in full before the screen changes.

The trouble is what happens when the clip never plays. `setDataSource` and `prepare` both throw for a missing or damaged file, and both run before the completion listener is attached. Control jumps to the catch block, which prints the stack trace and does nothing else. No listener exists, no playback happens, and so nothing ever runs the check. The count is right, but nobody looks at it again.

Take the third right word with a path that does not exist. `finishNum` is 3 when `playEffect` runs, `setDataSource` or `prepare` throws, the trace is printed and the method returns. `goToFinish` is not called. The class comment says `finishNum` counts distinct right words, so tapping a word already found presumably cannot start another clip that would rescue the round. The child can only leave by going back.

There is a second weakness on the same path. After the failure `audioRes` still points at the half-built player. The next `playEffect` begins by calling `stop()` on it, and the platform documents `stop()` as throwing `IllegalStateException` when the player was never initialised. If it throws there, the new clip is skipped and the field is never cleared, so every later clip would fail in the same way. Some Android releases may only post an error instead of throwing, but I do not want the game to depend on which of the two happens.

What I want is one place that says an effect is over, whatever the reason. I introduce `effectEnded(MediaPlayer mp)`, which releases the effect player and then applies the `finishNum >= 3` check. `onCompletion` calls it for a clip that played, and the catch block in `playEffect` calls it for a clip that could not be loaded. The rule for closing the round is then written once and cannot be reached by success alone.

With the same input the new path runs like this. `finishNum` is 3, the load throws, the trace is still printed, and `effectEnded(audioRes)` releases the player, clears the field, finds 3 >= 3 and calls `goToFinish`. With `finishNum` at 1 and the same bad path, the player is released and the field becomes null, but 1 is below three, so the game simply goes on in silence. Today that second case leaves a dead player in `audioRes`.

I considered checking the count at the point where a word is found and opening the finish screen from there. That would cut off the last clip whenever it does play, which is exactly what the current comment in `onCompletion` sets out to avoid. A timer that closes the round after some seconds is no better: it needs a made-up duration and its own cancelling on pause and exit. Treating failure as an ending needs neither.

`effectEnded` starts by comparing its argument with `audioRes` and returns if they differ. A player that has been replaced or already released is of no interest, and without the guard a late callback could open the finish screen twice. The comparison also lets null match null on purpose: if constructing the `MediaPlayer` itself fails, `audioRes` is null, the argument is null, and the round can still close. I drop the `reset()` that preceded `release()` on completion, since releasing a player needs no reset first.

The error listener already leads somewhere useful. It resets the player and returns false, and the platform answers an unhandled error by calling the completion listener. So an error during playback reaches `onCompletion` now and will reach `effectEnded` afterwards. I leave the behaviour alone and only add a comment, because that `false` looks like an oversight and someone might well turn it into `true` and bring the dead end back.

For releasing I want a single form that works in every state. `releaseMedia` already releases both players without stopping them first, and `release()` is valid on a player that is idle, prepared or playing. I split that work into `releaseBackground` and `releaseEffect`, let `releaseMedia` call both in the same order, and use them in `playEffect` and `playMusic` in place of the stop-then-release blocks. The try around the old body goes away, because `release()` declares no exception and each field is checked for null first.

`playMusic` has the same shape as `playEffect`: a failed load leaves `bgPlayer` set, and the next call starts with `stop()` on it. Background music does not decide when the round ends, so nothing is stuck there, but one bad load could keep later attempts from ever reaching `prepare`. Releasing in its catch block means the next resume begins clean and tries the track again. A load that succeeds still gives a looping track from the start.

`onResume` also restarts the effect player and swallows any exception in an empty catch. If the third clip is paused and cannot be started again, that is the same dead end by another door. I pass that failure to `effectEnded` too and print the trace as the catch blocks in `playEffect` and `playMusic` do. When `audioRes` is null or starts normally, this part of `onResume` acts as before.

One visible effect deserves stating. When the last clip fails, the finish screen opens straight away, so the child hardly sees the final tick. I accept that, since there is no sound to wait for. `goToFinish` keeps its name, visibility and behaviour, which matters because `Game006CompletionRelease` calls it on the activity. The comments need care as well: the class comment has to mention failure, and the one in `onPause` claims players are released only on exit or destroy, which is not true of effects that end.

A test should pin down the failing third clip first: `finishNum` at three, an unreadable path, and the finish activity started exactly once. Next to it belongs the same failure with a lower count, where no activity starts, `audioRes` is null and a following good clip plays. A normal third clip must still open the finish screen only after completion. An error during playback with the count at three should also end the round once. For the background, an unreadable track on one resume and a good one on the next should leave `bgPlayer` playing.

@@ -3,9 +3,9 @@
  * BaseCommon.getList, and tapping a word checks it against three food pictures. The words at
  * wordStrings index 0, 1 and 2 (egg, meat, bread) each count once: the matching picture gets a
  * tick and its clip plays. Any other word plays the error sound. finishNum counts distinct right
- * words, and when a clip ends with finishNum at three, EbookFinishActivity opens. The background
- * track is rebuilt on every resume and, with the effect player, paused on pause and released on
- * exit.
+ * words, and when a clip ends or fails with finishNum at three, EbookFinishActivity opens. The
+ * background track is rebuilt on every resume and, with the effect player, paused on pause and
+ * released on exit.
  */
 package com.renlavex.raz.ebook.activity;
 
@@ -171,12 +171,9 @@
 	
 	private void playEffect(String path) {
 
+		// A newer clip replaces the one still playing.
+		releaseEffect();
 		try {
-			if (audioRes != null) {
-				audioRes.stop();
-				audioRes.release();
-				audioRes = null;
-			}
 			audioRes = new MediaPlayer();
 			audioRes.reset();
 			audioRes.setDataSource(path);
@@ -188,20 +185,9 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Resets and releases the finished player, then clears the field only if it
-					// still refers to this player, so a newer clip is kept.
-					mp.reset();
-					mp.release();
-					if (audioRes == mp) {
-						audioRes = null;
-					}
-					mp = null;
 					// The game moves on only after the clip for the third right word ends, so that
 					// clip is heard in full.
-					if (finishNum >= 3) {
-						goToFinish();
-					}
-
+					effectEnded(mp);
 				}
 			});
 
@@ -210,14 +196,32 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mp.reset();
+					// Returning false makes the platform call onCompletion, which ends the effect.
 					return false;
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// A clip that cannot be loaded never reaches onCompletion, so it is ended here.
+			effectEnded(audioRes);
+		}
+
+	}
+
+	/**
+	 * Called when an effect is over, whether it played to its end or failed. Releases its player
+	 * and opens the finish screen once all three right words are found. A player that is no longer
+	 * the current one is ignored, so a newer clip is kept.
+	 */
+	private void effectEnded(MediaPlayer mp) {
+		if (mp != audioRes) {
+			return;
+		}
+		releaseEffect();
+		if (finishNum >= 3) {
+			goToFinish();
+		}
 	}
 
 	@Override
@@ -345,17 +349,22 @@
 	}
 
 	private void releaseMedia() {
-		try {
-			if (bgPlayer != null) {
-				bgPlayer.release();
-				bgPlayer = null;
-			}
-			if (audioRes != null) {
-				audioRes.release();
-				audioRes = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		releaseBackground();
+		releaseEffect();
+	}
+
+	// Both release without stop(), which is not allowed on a player that failed to load.
+	private void releaseBackground() {
+		if (bgPlayer != null) {
+			bgPlayer.release();
+			bgPlayer = null;
+		}
+	}
+
+	private void releaseEffect() {
+		if (audioRes != null) {
+			audioRes.release();
+			audioRes = null;
 		}
 	}
 
@@ -364,7 +373,8 @@
 		super.onPause();
 		getWindow().getDecorView().setKeepScreenOn(false);
 		try {
-			// Players are paused here and released only on exit or destroy.
+			// Players are only paused here, not released; a field is null when its sound has
+			// ended or could not be loaded.
 			if (bgPlayer != null) {
 				bgPlayer.pause();
 			}
@@ -391,18 +401,16 @@
 				audioRes.start();
 			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			// A clip that cannot go on counts as ended, so the round is not left waiting for it.
+			effectEnded(audioRes);
 		}
 	}
 
 	private void playMusic(final String filePath) {
+		// Releasing any existing player first keeps at most one background track alive.
+		releaseBackground();
 		try {
-			// Releasing any existing player first keeps at most one background track alive.
-			if (bgPlayer != null) {
-				bgPlayer.stop();
-				bgPlayer.release();
-				bgPlayer = null;
-			}
 			bgPlayer = new MediaPlayer();
 			bgPlayer.reset();
 
@@ -413,6 +421,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No half-built player is kept; the next resume tries the track again.
+			releaseBackground();
 		}
 	}
 
